The VIP invitation code screen cannot actually bind anything. Opening it shows only the header and a back button. The code that binds the invitation code for the logged-in user's mobile number exists, but nothing on the screen ever starts it.

Users need a visible action on this screen that starts the bind. While the request is running they should see that it is busy and must not be able to submit it twice. They should always get a clear outcome afterwards, even when the server gives no usable answer or the call fails. A successful bind should be reported to whoever opened the screen.

Today `onCreate` inflates the layout, finds the header, sets its title from `my_account_activecode_code` and wires the back button. `setButtonListener` is empty. `remoteConnect` starts a worker thread that builds a `BindVIPInvitationCodeParam` with the login user's mobile, calls `bindVIPInvitationCode` and posts `parse_succ` or `unknown_err` to the handler. Within these lines, though, nothing calls `remoteConnect`. The screen is therefore a dead end: the whole point of the activity is implemented but unreachable.

The first decision is where the trigger lives. The listener already switches on view IDs, and an empty `setButtonListener` suggests a button was planned. But the only IDs I can rely on are `my_account_activecode_header` and `custom_header_back`, and I should not invent layout resources. So I create a `Button` in code. I attach it with `addContentView` and a `FrameLayout.LayoutParams` that is full width, wraps its height and uses `Gravity.BOTTOM`.

`addContentView` always goes into the window's content frame, whatever the root of the inflated layout is. That is safer than pushing the button into the header's parent. The parent might be a `ScrollView`, which accepts only one child and would throw. Pinning to the bottom keeps the button clear of the header.

The button's label is a plain string literal, "绑定VIP邀请码", because there is no suitable string resource I can point at. The layout is not touched.

The existing listener handles the click. Before its switch I compare `v == bindButton` and hand off to a new `startBind`. I compare by reference instead of giving the button a generated ID, because the switch's behaviour for `custom_header_back` must stay exactly as it is. The comment in `setHeaderValue` says the listener reacts only to that ID. That becomes false, so I reword it to mention the bind button too. `setButtonListener` finally gets its one line, setting this listener on the button.

Starting a network call from a tappable button raises the question of repeated taps. `startBind` returns at once if `binding` is already true. Otherwise it sets the flag, disables the button and shows a non-cancelable `ProgressDialog` titled with the header string, then calls `remoteConnect`. The flag and the disabled button overlap on purpose. The flag stops a second request even if a click event was already queued before the button turned grey.

Every way out of a request has to clear that state, or the screen would be stuck behind a spinner. The three outcomes the handler can receive from `remoteConnect` are `parse_error`, `unknown_err` and `parse_succ`. Each of them now calls `finishBind` before its toast. `finishBind` clears `binding` and dismisses the dialog through `dismissProgress`. It then enables the button only when the bind did not succeed, so a failure can be retried but a bound code cannot be submitted again.

On success the handler also calls `setResult(RESULT_OK)`. Whoever opened the screen for a result can then tell that the code is now bound. Callers that use a plain `startActivity` are unaffected. `nullFlag` and `listFlag` are left as they are, because `remoteConnect` never sends them.

The worker needs hardening, because the existing comment states two requirements it does not enforce: `loginUser` must be set and `bindVIPInvitationCode` must return an object. When that code ran nowhere it hardly mattered. Once users can trigger it, a null `baseInfo` or an exception would kill the thread without any message. That would leave the dialog up and the button disabled forever.

I wrap the body of `run` in a try/catch on `Exception`. I also treat a null `baseInfo` as `parse_error`. An exception, including a missing login user, likewise ends as `parse_error`, which maps to the existing `parse_err` toast. The `Message` is created before the try so that exactly one message is always sent. I rewrite the comment to describe these cases instead of listing the requirements. The success and server-error branches keep their current logic: a code of 0 gives `parse_succ`, and anything else stores `getErrMsg()` in `unknown_err_string` before `unknown_err` is sent.

Leaving the screen mid-request needs attention too. A showing dialog on a destroyed activity leaks its window. So a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and `dismissProgress()` before `super.onDestroy()`. This drops any reply already queued. A reply that the worker posts after destruction would still reach `handleMessage`, as it could before. That case is rare, and `dismissProgress` tolerates a null dialog, so it does no harm.

Consider two examples. Suppose the server answers with code 0. Today the user cannot reach this path at all. With the change, the tap shows the dialog and disables the button. The reply dismisses the dialog, shows the `parse_succ` toast, leaves the button disabled and sets the result to OK.

Now suppose the server answers with code 3 and the message "邀请码已使用". The dialog closes, the toast shows "邀请码已使用" and the button is enabled again for a retry. If `bindVIPInvitationCode` returns null, the user now gets the `parse_err` toast and an enabled button, instead of an endless spinner.

The activity's existing test builds it through Robolectric and checks that its text contains "VIP邀请码". The header title is untouched and no request starts during setup, so that still holds. The button label also contains the phrase, which does no harm.

A useful new test clicks the button with a stubbed operation returning code 0. It then checks that the button ends disabled and the result code is `RESULT_OK`. A second case returns a non-zero code with a message and checks the toast text and the re-enabled button. A third clicks twice quickly and confirms that only one bind call is made.

@@ -7,11 +7,16 @@
 package com.fentavo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.fentavo.config.Constants;
@@ -26,6 +31,12 @@
 	private HeadView headerView;
 	private String unknown_err_string;
 	private int[] location=new int[2];
+	/*绑定按钮*/
+	private Button bindButton;
+	/*绑定进行中的等待框*/
+	private ProgressDialog progressDialog;
+	/*是否正在绑定，防止重复提交*/
+	private boolean binding=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +48,42 @@
 		setButtonListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void findAllViewById(){
 		headerView=(HeadView)findViewById(R.id.my_account_activecode_header);
+		bindButton=new Button(this);
+		bindButton.setText("绑定VIP邀请码");
+		FrameLayout.LayoutParams buttonParams=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(bindButton, buttonParams);
 	}
 	
 	private void setHeaderValue(){
 		headerView.setTitleValue(getResources().getString(R.string.my_account_activecode_code));
-		// The same listener reacts only to the custom_header_back ID; clicks with other IDs are
-		// ignored.
+		// The same listener also serves the bind button; apart from that it reacts only to the
+		// custom_header_back ID, and clicks with other IDs are ignored.
 		headerView.setLeftBtnClickLinstener(listener);
 	}
 	
 	private void setButtonListener(){
+		bindButton.setOnClickListener(listener);
 	}
 
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(v==bindButton){
+				startBind();
+				return;
+			}
 			switch(v.getId()){
 				case R.id.custom_header_back:VIPInvitationCodeActivity.this.finish();break;
 				
@@ -70,17 +100,21 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case Constants.parse_error:
+				finishBind(false);
 				Toast.makeText(VIPInvitationCodeActivity.this,
 						R.string.parse_err,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.unknown_err:
+				finishBind(false);
 				// Shows the server message that remoteConnect stored just before it sent this
 				// message.
 				Toast.makeText(VIPInvitationCodeActivity.this, unknown_err_string, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case Constants.parse_succ:
+				finishBind(true);
+				setResult(RESULT_OK);
 				Toast.makeText(VIPInvitationCodeActivity.this,
 						R.string.parse_succ,
 						Toast.LENGTH_SHORT).show();
@@ -100,24 +134,58 @@
 		new Thread(new Runnable() { 
 			@Override
 			public void run() {
-				final UserDateBaseOperation userDateBaseOperation = UserDateBaseOperation.getInstance();
-				BindVIPInvitationCodeParam params =new BindVIPInvitationCodeParam();
-				params.setMobile(GlobalVariables.loginUser.getMobile());
-				BaseInfo baseInfo = userDateBaseOperation.bindVIPInvitationCode(params);
 				Message msg = new Message();
-				// A code of 0 means success. Any other code is an error whose message is saved in
-				// the field before sendMessage, so the handler can read it. Requires loginUser to
-				// be set and bindVIPInvitationCode to return an object.
-				if (baseInfo.getCode() == 0) {
-					msg.what = Constants.parse_succ;
-				} else {
-					msg.what = Constants.unknown_err;
-					unknown_err_string = baseInfo.getErrMsg();// 添加失败原因
+				try {
+					final UserDateBaseOperation userDateBaseOperation = UserDateBaseOperation.getInstance();
+					BindVIPInvitationCodeParam params =new BindVIPInvitationCodeParam();
+					params.setMobile(GlobalVariables.loginUser.getMobile());
+					BaseInfo baseInfo = userDateBaseOperation.bindVIPInvitationCode(params);
+					// A code of 0 means success. Any other code is an error whose message is saved
+					// in the field before sendMessage, so the handler can read it. A missing result
+					// or any exception is reported as parse_error, so exactly one message is
+					// always sent and the waiting state is always cleared.
+					if (baseInfo == null) {
+						msg.what = Constants.parse_error;
+					} else if (baseInfo.getCode() == 0) {
+						msg.what = Constants.parse_succ;
+					} else {
+						msg.what = Constants.unknown_err;
+						unknown_err_string = baseInfo.getErrMsg();// 添加失败原因
+					}
+				} catch (Exception e) {
+					msg.what = Constants.parse_error;
 				}
 				VIPInvitationCodeActivity.this.handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/*开始绑定，进行中时忽略重复点击*/
+	private void startBind(){
+		if(binding){
+			return;
+		}
+		binding=true;
+		bindButton.setEnabled(false);
+		progressDialog=ProgressDialog.show(this,
+				getResources().getString(R.string.my_account_activecode_code),
+				"正在绑定，请稍候...", true, false);
+		remoteConnect();
+	}
+
+	/*绑定结束，成功后不再允许重复绑定*/
+	private void finishBind(boolean succ){
+		binding=false;
+		dismissProgress();
+		bindButton.setEnabled(!succ);
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
 	private void showList(){
 		
 	}
